The network trace config spells out the same copying steps several times. Header rules are copied field by field for the all-URL list, again for white-listed hosts and again for black-listed hosts, and the two host lists are converted by near-identical blocks. A new field or a changed rule for empty sources has to be repeated in each block, and a missed one would make the lists disagree silently. We want each kind of rule converted in a single place. The resulting lists and the JSON must stay exactly as they are, including which sections are absent.

The conversion method takes a ConfigResponseBean.NetworkTraceConfig and fills three public lists. For the all-URL list it checks that mUrlTotalList is neither null nor empty, creates a new ArrayList, and copies each entry into a new RequestHeaderRule. The white and black lists each get the same outer check, a loop over host rules, and then a nested loop that copies the header rules of that host. So the header rule copy exists three times and the host rule copy exists twice.

Nothing is wrong with the output today. I compare the white and black blocks and they do the same thing; the only differences are the source list, the target list and a couple of comments. The black block even opens with a comment saying that it is the same conversion as the white list above. When a comment has to promise that two blocks match, the code is asking for one block.

The cost shows up at the next change. A header rule has four copied fields: key, value, type and rhsr. If a fifth ever arrives, someone has to add an assignment in three loops. Forgetting the one in the black list still compiles, and the only symptom is a key missing from part of the JSON. Whoever consumes that JSON probably has no way to tell an omitted field from one the config never set, so the mistake would be hard to trace back here.

The rule about empty sources is repeated in the same way, and it is subtler. A null or empty source leaves the target null, and by the comment at the top Gson then leaves the key out. A source holding only null entries is different: its size is above zero, so the target becomes an empty list and is written as []. This distinction is currently encoded in five separate size checks, and all five have to keep agreeing.

My plan is two private static methods, copyHeaderRules and copyHostRules. Each takes a source list and returns either null or a new list. The conversion method then reduces to its existing null check on the config and three assignments, one per public field. Returning null is the important part: it lets the caller assign the result directly without asking about emptiness again, and the fields end up null in exactly the cases where they are left unset now.

copyHostRules uses copyHeaderRules for each host, assigning its result to reqHeaderRules. That works because the nested check on mReqHeaderRuleList has the same meaning as the one on mUrlTotalList. The present nested code creates its ArrayList up front and attaches it only when the source has at least one entry, while the all-URL code creates the list inside the check. The order differs, but the visible result is the same: null for null or empty, otherwise a list that may be empty.

I consider a smaller step, which is to share only the four field assignments and leave the loops alone. That would handle the fifth-field case for header rules, but both host blocks and all the size checks would still be duplicated. I also consider folding everything into one generic list copier with a conversion callback. For two element types that adds an interface and more indirection than it saves, and it reads less like the plain loops already used here.

Another thought is to drop the copy and serialise the source beans directly. I reject that, because the short field names in the JSON come from these classes, and the source uses names such as reqHeaderKey and mRule. The consumer probably depends on the present keys. Tidying the conversion is no reason to touch the output format, so the public classes, their fields and toJSON all keep their roles.

Take a config whose mUrlBlackList holds one host rule with mRule "rule-a", mName "first", mType 1 and an mReqHeaderRuleList containing a single null. Today the nested size check passes, the loop skips the null, and an empty list is attached, so the host entry carries reqHeaderRules as []. With the shared methods, copyHeaderRules receives that same list, sees size 1, creates a list, skips the null and returns it empty. The host entry still carries rule-a, first, 1 and [].

Now change only the header list in that example to an empty one. At present the nested check fails and the spare ArrayList is never attached, so reqHeaderRules stays null. Under the new code copyHeaderRules returns null, and assigning null to the field leaves it in the same state. For a mixed case, an mUrlTotalList of a null followed by a rule with key "X-Trace", value "on", type 2 and reqHeaderSampleRat 50 gives a one-entry list holding those four values, both before and after.

Ordering and independence also have to hold. Both methods walk the source in iteration order and append, as the present loops do, so entries keep their positions minus the nulls. Every rule is still a fresh object in a fresh list, which means the result remains detached from the incoming config. Neither method reads or writes instance state, so making them static states plainly that they depend only on their argument.

I declare the parameters as List of the corresponding ConfigResponseBean types. The current code calls size() on these sources and iterates over them with those element types, so they are probably declared as List or ArrayList, and either would be accepted. That declaration in ConfigResponseBean still has to be checked when compiling. StartParamBean holds an instance of this class and accepts one through setTraceConfig, and since no public member changes, it needs no adjustment.

The comments need some care too. The overview at the top should say that every header rule and every host rule goes through one method each, while its statement about null lists stays correct. The remark about attaching an empty list when all entries are null is worth keeping beside the host rule assignment, because a bare call would otherwise hide it. The remark that the black list repeats the white list conversion has no purpose once they share code.

A test should pin the output rather than the structure. For each of the three lists it should cover a null source, an empty source, a source with only nulls, and a mix of null and real entries, checking both the public fields and the string from toJSON. It should also give the same host rules to the white and black lists and expect equal content in both, including the nested header rules. Those checks should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -3,7 +3,8 @@
  * with short field names, then turns them into a JSON string with Gson. The constructor does the
  * whole copy at once through networkTraceToJS. That method fills three lists: header rules that
  * apply to every URL, white-listed host rules and black-listed host rules, and each host rule
- * carries its own header rules. A list stays null when its source is null or empty, and Gson's
+ * carries its own header rules. Every header rule goes through copyHeaderRules and every host rule
+ * through copyHostRules. A list stays null when its source is null or empty, and Gson's
  * default settings leave null fields out of the JSON, so an absent section produces no key at all.
  */
 package com.rennoria.sdk.agent.business.entity;
@@ -63,9 +64,20 @@
             return;
         }
 
-        if (null != networkTraceConfig.mUrlTotalList && networkTraceConfig.mUrlTotalList.size() > 0) {
-            urlTotalList = new ArrayList<>();
-            for (ConfigResponseBean.RequestHeaderRule requestHeaderRule : networkTraceConfig.mUrlTotalList) {
+        urlTotalList = copyHeaderRules(networkTraceConfig.mUrlTotalList);
+        urlWhiteList = copyHostRules(networkTraceConfig.mUrlWhiteList);
+        urlBlackList = copyHostRules(networkTraceConfig.mUrlBlackList);
+    }
+
+    /**
+     * Copies header rules, both those that apply to every URL and those of a single host rule;
+     * returns null when the source is null or empty.
+     */
+    private static List<RequestHeaderRule> copyHeaderRules(List<ConfigResponseBean.RequestHeaderRule> source) {
+        List<RequestHeaderRule> newRequestHeaderRules = null;
+        if (null != source && source.size() > 0) {
+            newRequestHeaderRules = new ArrayList<>();
+            for (ConfigResponseBean.RequestHeaderRule requestHeaderRule : source) {
                 // Null entries are skipped, so a source list holding only nulls yields an empty
                 // list, which Gson writes as [] rather than leaving the key out.
                 if (null == requestHeaderRule) {
@@ -77,15 +89,22 @@
                 newRequestHeaderRule.value = requestHeaderRule.reqHeaderValue;
                 newRequestHeaderRule.type = requestHeaderRule.reqHeaderType;
                 newRequestHeaderRule.rhsr = requestHeaderRule.reqHeaderSampleRat;
-                urlTotalList.add(newRequestHeaderRule);
+                newRequestHeaderRules.add(newRequestHeaderRule);
             }
         }
 
-        // White and black lists follow the same steps: copy rule, name and type, then the host's
-        // own header rules.
-        if (null != networkTraceConfig.mUrlWhiteList && networkTraceConfig.mUrlWhiteList.size() > 0) {
-            urlWhiteList = new ArrayList<>();
-            for (ConfigResponseBean.HostRule hostRule : networkTraceConfig.mUrlWhiteList) {
+        return newRequestHeaderRules;
+    }
+
+    /**
+     * Copies the host rules of the white or the black list: rule, name and type, then the host's
+     * own header rules; returns null when the source is null or empty.
+     */
+    private static List<HostRule> copyHostRules(List<ConfigResponseBean.HostRule> source) {
+        List<HostRule> newHostRules = null;
+        if (null != source && source.size() > 0) {
+            newHostRules = new ArrayList<>();
+            for (ConfigResponseBean.HostRule hostRule : source) {
                 if (null == hostRule) {
                     continue;
                 }
@@ -95,62 +114,15 @@
                 newHostRule.name = hostRule.mName;
                 newHostRule.type = hostRule.mType;
 
-                ArrayList<RequestHeaderRule> requestHeaderRules = new ArrayList<>();
-                // The new list is attached only when the source has at least one header rule; if
-                // every one of those entries is null, it is attached empty.
-                if (null != hostRule.mReqHeaderRuleList && hostRule.mReqHeaderRuleList.size() > 0) {
-                    for (ConfigResponseBean.RequestHeaderRule requestHeaderRule : hostRule.mReqHeaderRuleList) {
-                        if (null == requestHeaderRule) {
-                            continue;
-                        }
+                // Stays null unless the source has at least one header rule; if every one of those
+                // entries is null, it is an empty list.
+                newHostRule.reqHeaderRules = copyHeaderRules(hostRule.mReqHeaderRuleList);
 
-                        RequestHeaderRule newRequestHeaderRule = new RequestHeaderRule();
-                        newRequestHeaderRule.key = requestHeaderRule.reqHeaderKey;
-                        newRequestHeaderRule.value = requestHeaderRule.reqHeaderValue;
-                        newRequestHeaderRule.type = requestHeaderRule.reqHeaderType;
-                        newRequestHeaderRule.rhsr = requestHeaderRule.reqHeaderSampleRat;
-                        requestHeaderRules.add(newRequestHeaderRule);
-                    }
-                    newHostRule.reqHeaderRules = requestHeaderRules;
-                }
-
-                urlWhiteList.add(newHostRule);
+                newHostRules.add(newHostRule);
             }
         }
 
-        // Same conversion as the white list above, written into urlBlackList.
-        if (null != networkTraceConfig.mUrlBlackList && networkTraceConfig.mUrlBlackList.size() > 0) {
-            urlBlackList = new ArrayList<>();
-            for (ConfigResponseBean.HostRule hostRule : networkTraceConfig.mUrlBlackList) {
-                if (null == hostRule) {
-                    continue;
-                }
-
-                HostRule newHostRule = new HostRule();
-                newHostRule.rule = hostRule.mRule;
-                newHostRule.name = hostRule.mName;
-                newHostRule.type = hostRule.mType;
-
-                ArrayList<RequestHeaderRule> requestHeaderRules = new ArrayList<>();
-                if (null != hostRule.mReqHeaderRuleList && hostRule.mReqHeaderRuleList.size() > 0) {
-                    for (ConfigResponseBean.RequestHeaderRule requestHeaderRule : hostRule.mReqHeaderRuleList) {
-                        if (null == requestHeaderRule) {
-                            continue;
-                        }
-
-                        RequestHeaderRule newRequestHeaderRule = new RequestHeaderRule();
-                        newRequestHeaderRule.key = requestHeaderRule.reqHeaderKey;
-                        newRequestHeaderRule.value = requestHeaderRule.reqHeaderValue;
-                        newRequestHeaderRule.type = requestHeaderRule.reqHeaderType;
-                        newRequestHeaderRule.rhsr = requestHeaderRule.reqHeaderSampleRat;
-                        requestHeaderRules.add(newRequestHeaderRule);
-                    }
-                    newHostRule.reqHeaderRules = requestHeaderRules;
-                }
-
-                urlBlackList.add(newHostRule);
-            }
-        }
+        return newHostRules;
     }
 
     public String toJSON() {
